When several mail apps are installed, the order in which we offer them is whatever the system reports. The chooser is built around the first target, so a user who always sends documents and support mail through one particular app cannot have it put first. We want callers to be able to name a preferred mail package that leads the list whenever it is installed and accepts the message. Nothing should change when no preference is given, or when the named package is missing or cannot take the message.

Today `targets` walks `packages(context)` in the order `queryIntentActivities` returns them, and `packages` keeps that order deliberately through a `LinkedHashSet`. `chooser` then uses `targets.get(0)` as the intent passed to `Intent.createChooser` and sends the rest as `EXTRA_INITIAL_INTENTS`. Which app ends up as that first target is therefore decided entirely by the system's order. A caller who knows the user's preferred mail app has no way to influence it, except by reordering the returned intent list after the fact. That would mean matching on each intent's package in every caller.

The ordering belongs here, next to the code that builds the package set. I add overloads of `packages` and `targets` that take a preferred package name. The existing two-argument `targets` delegates with `null`, so the document and support mail paths, which call `targets(activity, send)`, keep getting exactly what they get now. The reordering itself sits in one small private helper, `preferFirst`, which both overloads share.

An alternative is to sort inside `chooser`, but by then the targets are already full intents. `chooser` also has no notion of a preference, and it would still need the package name passed in. Reordering the package set before the `resolveActivity` filter is simpler. It also means the usual rule still applies: a package that answers `mailto:` but does not resolve the HTML SEND is dropped. That holds for the preferred one as well.

`preferFirst` returns the set unchanged when the preference is null or not among the found packages. Otherwise it builds a new `LinkedHashSet`, adds the preferred package first and then `addAll`s the original set. The set's semantics ignore the duplicate, and every other package keeps its relative order. I return the original instance in the no-op case rather than copying it. Nothing mutates the result, so that is safe.

With the system reporting com.a.mail then com.b.mail, both resolving the SEND, today's `targets` gives intents for a then b. The chooser is then built on a, with b among the initial intents. With preference com.b.mail, the new overload gives b then a, and the chooser is built on b. With preference com.c.mail, which is not installed, or with null, the order stays a then b. If com.b.mail answers `mailto:` but does not resolve the targeted SEND, it is filtered out and a comes first, the same as today.

The three-argument `targets` keeps the surrounding try/catch. A lookup that throws still yields an empty list and falls back to the system picker. The public `packages(context, preferred)` overload does not catch, matching the existing `packages`, and `any` is untouched. I also leave `withSelector` alone. Pinning the selector to a preferred package would fail outright if that package stopped handling `mailto:`. The selector path is the fallback used when there are not enough targets, so the preference has nothing to reorder there anyway.

Two comments need updating. The class doc gains a sentence saying a preferred app can be put first. The `chooser` doc says the first target is the one the chooser is built on, so putting a preferred package first in `targets` is how a caller makes it lead. The existing note about needing at least one target is still true and stays as it is.

A test should pin down five cases: the preferred package moves to the front while the others keep the system's order; null and unknown preferences return the original order; a preferred package that is already first changes nothing; and a preferred package that fails `resolveActivity` is excluded rather than forced in. It should also confirm that the two-argument `targets` returns the same list as before for the same package manager responses.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The email apps a device can open. Lookups that throw are treated as no mail app.
+ * The email apps a device can open. Lookups that throw are treated as no mail app. Callers may
+ * name a preferred mail package, which is put first whenever it is found.
  */
 public final class MailApps {
 
@@ -37,10 +38,18 @@
      * Copies of the intent targeted at each mail package that can handle it.
      */
     public static List<Intent> targets(Context context, Intent send) {
+        return targets(context, send, null);
+    }
+
+    /**
+     * Copies of the intent targeted at each mail package that can handle it, with the preferred
+     * package first when it is one of them. A null or unknown preference keeps the system's order.
+     */
+    public static List<Intent> targets(Context context, Intent send, String preferred) {
         List<Intent> targets = new ArrayList<>();
         try {
             PackageManager manager = context.getPackageManager();
-            for (String mailPackage : packages(context)) {
+            for (String mailPackage : packages(context, preferred)) {
                 Intent targeted = new Intent(send).setPackage(mailPackage);
                 // A package can answer mailto without accepting an HTML SEND, so only packages
                 // that resolve are kept.
@@ -71,7 +80,26 @@
     }
 
     /**
-     * A chooser for the first target, with the rest offered as INITIAL_INTENTS.
+     * Every mailto package, with the preferred one moved to the front when it is among them.
+     */
+    public static Set<String> packages(Context context, String preferred) {
+        return preferFirst(packages(context), preferred);
+    }
+
+    /**
+     * The packages with the preferred one first and the others in their original order.
+     */
+    private static Set<String> preferFirst(Set<String> packages, String preferred) {
+        if (preferred == null || !packages.contains(preferred)) return packages;
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(preferred);
+        ordered.addAll(packages);
+        return ordered;
+    }
+
+    /**
+     * A chooser for the first target, with the rest offered as INITIAL_INTENTS. The chooser is
+     * built on the first target, so a preferred package placed first by targets leads it.
      */
     public static Intent chooser(List<Intent> targets, String title) {
         // Needs at least one target; an empty list throws here. DocumentMail only calls this with
